The device list screen for the multi-function heating controller spells out the same facts more than once. The two tappable areas of a row are named where the row is bound and again where taps are handled, and the two tap branches differ only in the screen they open. Loading copies every project device in and then strips out the unwanted types. Please simplify this so that each tappable area, its target screen and the listed device type are each stated once. What users see and what the opened screens receive must not change.

The row's tappable areas are described in two places that have to agree. In convert, addOnClickListener is called for layout_water and again for layout_subsidiary_heat, and in onCreate a when on view.id lists the same two ids to decide what opens. Nothing ties the two lists together. If a third area gets a branch but no registration, its taps never arrive. If it gets a registration but no branch, the tap falls into the empty else and nothing happens. Both mistakes compile and both are silent.

The two branches also repeat each other. Each builds an Intent from mActivity, puts dataList[position].did under the key "did" and hands the result to showActivity. The only part that varies is the target class. That is really a small table from view id to screen, written out as control flow, so I want to state it as a table: a read-only map from id to class. Convert registers whatever keys it holds and the listener looks the tapped id up in it. Adding an area then means adding one entry, and neither half can be forgotten.

I considered keeping the when and only pulling the intent building into a helper. That removes the repeated construction but leaves the ids listed twice, which is the more fragile half of the problem. I do still want the helper, because it keeps the listener to one readable statement and leaves the "did" key written in a single spot. It takes the Device itself and not the did value, so I need not commit to a type for did, and putExtra resolves exactly as it does today. For the map's values I use Class<*>, which is what the Intent constructor accepts, so no import is needed.

Loading is the other awkward part. getDeviceList clears dataList, adds every device of the project, then removes all whose type is not "RL-FHB-ZB-UR-01". The list briefly holds rows it should never show, and the rule reads as a double negative. The source expression also carries a let { it } that returns its receiver untouched, followed by a fallback to an empty list. Filtering straight into dataList says the same thing positively: only matching devices go in. The type string becomes a named constant, so the rule is readable without decoding the literal.

One constraint shapes that rewrite. The adapter is constructed with the dataList object, so the contents have to change in place. Assigning a filtered copy to the property would be the obvious shortcut, and it would leave the adapter rendering the old list. filterTo with dataList as its destination avoids the trap, since it appends to the existing object. Because nothing needs to reassign the property, I also make it a val. The comment above it currently only warns against assigning a new list; with val the compiler enforces that, so the comment has to be reworded to match.

Take a project with three devices whose types are "A", "RL-FHB-ZB-UR-01" and "B". Today dataList grows to three entries and removeAll cuts it back to the middle one. Under the new lines only the middle one is ever added, so the result is the same single row at position 0. With two matching devices, both forms keep them in source order. If getEquiPoDataOnly() or its device is null, today the fallback adds nothing; afterwards the safe calls skip the filtering altogether, and since clear() has already run the list is empty in both cases. notifyDataSetChanged() still follows either way.

For taps, suppose position is 0 and that device's did is 7. Tapping layout_water today opens DeviceControlHeatWaterConfigActivity with "did" set to 7, and the lookup yields that same class and extra. Tapping layout_subsidiary_heat leads to SubsidiaryHeatActivity in both versions. An id that has no entry gives null from the map, so nothing opens and dataList is not indexed, which matches the empty else branch. Registration order is also kept, because mapOf iterates in the order its entries are written.

Initialisation order deserves a look, as these are all properties of one class. I place the map before the adapter, so it exists by the time the adapter is created, and convert only reads it later when rows are bound. From outside nothing moves: UserSystemSetFm starts this screen by its class alone, and every member I introduce is private.

A test should pin the behaviour rather than the new shape. With a mixed device list, only the matching type should appear, in order, and a null source should give no rows. Each of the two areas should start its own screen carrying the did of the tapped row, ideally checked on a row other than the first so that a wrong index would show. Loading twice should not duplicate rows, which guards the clear() before the filtering.

@@ -25,13 +25,29 @@
  */
 class MultiHeatControlActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The only device type this screen lists.
+         */
+        private const val DEVICE_TYPE = "RL-FHB-ZB-UR-01"
+    }
+
     private lateinit var recyclerView: RecyclerView
 
     /**
      * The adapter below is built with this list object, so contents must be changed in place.
-     * Assigning a new list would leave the adapter showing the old one.
+     * It is a val so that no other list can take its place while the adapter still shows this one.
      */
-    private var dataList: MutableList<Device> = mutableListOf()
+    private val dataList: MutableList<Device> = mutableListOf()
+
+    /**
+     * The clickable child views of a row, each with the screen it opens. The adapter registers
+     * these ids for clicks and the child click listener looks the clicked id up here.
+     */
+    private val rowScreens: Map<Int, Class<*>> = mapOf(
+            R.id.layout_water to DeviceControlHeatWaterConfigActivity::class.java,
+            R.id.layout_subsidiary_heat to SubsidiaryHeatActivity::class.java
+    )
 
     /**
      * Property initializers run in declaration order, so dataList already exists when this adapter
@@ -40,9 +56,8 @@
     private val adapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_heat_control_set, dataList) {
         override fun convert(helper: BaseViewHolder, item: Device) {
             helper.setText(R.id.tv_name, item.alias)
-            // Only these two child views report clicks to the child click listener below.
-            helper.addOnClickListener(R.id.layout_water)
-            helper.addOnClickListener(R.id.layout_subsidiary_heat)
+            // Only the child views in rowScreens report clicks to the child click listener below.
+            rowScreens.keys.forEach { helper.addOnClickListener(it) }
         }
     }
 
@@ -57,30 +72,25 @@
         adapter.bindToRecyclerView(recyclerView)
         // position is used directly as an index into dataList, which stays valid because the
         // adapter and dataList are the same list.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.layout_water -> showActivity(Intent(mActivity, DeviceControlHeatWaterConfigActivity::class.java).apply { putExtra("did", dataList[position].did) })
-
-                R.id.layout_subsidiary_heat -> showActivity(Intent(mActivity, SubsidiaryHeatActivity::class.java).apply { putExtra("did", dataList[position].did) })
-
-                else -> {
-                }
-            }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            rowScreens[view.id]?.let { screen -> openDeviceScreen(screen, dataList[position]) }
         }
 
         getDeviceList()
     }
 
+    /**
+     * Opens one of the per-device screens and passes it the device's did.
+     */
+    private fun openDeviceScreen(screen: Class<*>, device: Device) {
+        showActivity(Intent(mActivity, screen).apply { putExtra("did", device.did) })
+    }
+
     private fun getDeviceList() {
-        dataList.apply {
-            clear()
-            // If getEquiPoDataOnly() or its device list is null, the list stays empty rather than
-            // failing.
-            addAll(ProjectFileUtil.getEquiPoDataOnly()?.device.let { it } ?: listOf())
-            // Keeps only devices whose type equals "RL-FHB-ZB-UR-01". For example, three devices
-            // with one of that type leave one row.
-            removeAll { it.type != "RL-FHB-ZB-UR-01" }
-        }
+        dataList.clear()
+        // Adds only devices of DEVICE_TYPE. If getEquiPoDataOnly() or its device list is null, the
+        // list stays empty rather than failing.
+        ProjectFileUtil.getEquiPoDataOnly()?.device?.filterTo(dataList) { it.type == DEVICE_TYPE }
         adapter.notifyDataSetChanged()
     }
 }
